The search tests leave the reopened results screen mostly unchecked. The only test that reopens results removes the type tree first and asserts nothing, so it shows only that nothing crashes. No test checks that, with the tree loaded, the remembered keyword brings back its rows. No test checks that results survive the activity being rebuilt from saved state, as the typed input already does. After narrowing by category and going back to the input, nothing shows that a fresh search starts without the earlier filter. Cover these three cases so regressions in how the search remembers its screen get caught.

The test class drives the search screen through its fragments. `search` types a keyword, presses the button, steps the looper and returns the view of whatever fragment sits in `fragment_holder`. The cases check the input staying put on an empty keyword, red highlighting, opening a player, the no-data view, the category filter with its breadcrumb, a category with no children, and the typed text surviving a rebuild. The last case, `resultsWithoutTypeTree`, clears the tree, sets `SearchActivity.currentFragment` to `Fragment_Result` and `SearchActivity.key` to "山", and builds the activity. It asserts nothing afterwards.

The `@Before` comment says the search remembers its screen in statics. The last test writes those statics directly, so the activity reads them when it starts. That memory is a feature of the screen, but only its failure path is exercised. Nothing pins down the normal path, where the tree is loaded and the results come back for the remembered key. Nothing checks results across a save-and-restore either. `inputKeptWhenRebuilt` covers that only for the input fragment.

The third gap is in `narrowByCategory`. It picks the child category at index 1, sees one row instead of two, walks the breadcrumb back up, then takes entry 0 back to the input and stops. If the chosen category were kept somewhere and reapplied, a new search for "山" would show one row instead of two. No test would notice. The test already has everything it needs to check this, so I extend it instead of writing a separate case. After the return to the input, it searches "山" again, expects a `SearchResultFragment`, waits for two rows, and expects the breadcrumb to hold a single entry again. The last expectation follows from the current test: choosing one child category makes the count 2, and going up a level from there is entry 1. So an unfiltered search should stand at one entry. The test will pin that down.

For the reopened screens I want the holder's view without running a search, and `search` already builds it inline. I pull that expression into a small `shown()` helper that returns the current fragment's view, and `search` returns `shown()`. Its results stay exactly the same. I deliberately return only the `View`, the one thing the callers use, so I need not name the support library's fragment class. That would mean a new import whose package I would have to guess. The `instanceof` checks keep the inline `findFragmentById` form the other tests use.

The rebuild case follows `inputKeptWhenRebuilt` closely. It builds an `ActivityController`, assigns its activity to the field `a` so that `search` acts on it, and steps. It searches "山" and waits for two rows. Then it saves the state into a `Bundle`, pauses, stops and destroys, and builds a new activity from that bundle. After a step it expects a `SearchResultFragment`, waits for two rows on `shown()`, clicks "山城往事" and expects `VideoView_Movie` to start with type 98. That is the same pair `searchByKeyword` checks. The click proves the restored rows are live, not just counted.

The statics case is the healthy twin of `resultsWithoutTypeTree`. It sets `currentFragment` to `Fragment_Result` and `key` to "山", leaves the tree in place, and builds a plain activity with no saved state. It expects the result fragment and two rows. It then checks that "山城往事" has a red span over its first character, using the same span lookup as `searchByKeyword`. The red span proves the rows come from the remembered key being applied, not from some leftover list.

Take the key "山" after a narrow to the first child category. Under the present lines, `narrowByCategory` ends on the input screen, and whether the next search shows 2 or 1 rows is never seen. Under the new lines, that search must show 2 rows and one breadcrumb entry. Now take a rebuild after searching "山". Today only the input's text, "山城", is ever compared after a restore. The new case requires the result fragment with two rows and a working item click.

There are edge cases to consider. The `@Before` builds an activity at the input and resets the statics. In the rebuild case, `search` writes the statics as the real screen would, so the restore is probably served by the statics as much as by the bundle. That is fine, because the test checks what a user sees after a rebuild, whichever path supplies it. In the statics case I write `key` and `currentFragment` myself. The `@Before` of the next test resets them, so no test order leaks. Both new cases reassign `a`, so `shown()` reads the activity just built and not the one from `@Before`.

I leave `resultsWithoutTypeTree` as it is. What it shows on an empty tree is not stated anywhere in these lines, and asserting a particular fragment there would be a guess. The new statics case sits right after it, so the two read as a pair: one without the tree, which must not crash, and one with the tree, which must show the rows.

No existing assertion is loosened or removed. The only change to shared code is that `search` returns the same view through `shown()`. Callers of `search` and `waitForRows` behave as before. The new cases use only helpers the file already uses (`click`, `find`, `started`, `step`, `waitFor`) and types already imported, so no import changes are needed.

@@ -48,6 +48,11 @@
 		((EditText) a.findViewById(R.id.search_input)).setText(keyword);
 		a.findViewById(R.id.search_button).performClick();
 		step();
+		return shown();
+	}
+
+	/** The view of the screen the search shows now. */
+	private View shown() {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView();
 	}
 
@@ -109,6 +114,12 @@
 		crumbs.performItemClick(null, 0, 0);
 		step();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof SearchInputFragment);
+		// a new search from the input starts over, without the category chosen before
+		v = search("山");
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof SearchResultFragment);
+		waitForRows(v, 2);
+		crumbs = (AdapterView<?>) v.findViewById(R.id.title2_list);
+		assertEquals(1, crumbs.getAdapter().getCount());
 	}
 
 	/** A category without a children list opens no filter grid of its parent's names. */
@@ -138,6 +149,24 @@
 		a = Robolectric.buildActivity(SearchActivity.class).setup(saved).get();
 		step();
 		assertEquals("山城", ((EditText) a.findViewById(R.id.search_input)).getText().toString());
+	}
+
+	/** The results, with their rows, stay on screen when the search is built anew. */
+	@Test
+	public void resultsKeptWhenRebuilt() throws Exception {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		a = c.get();
+		step();
+		waitForRows(search("山"), 2);
+		Bundle saved = new Bundle();
+		c.saveInstanceState(saved).pause().stop().destroy();
+		a = Robolectric.buildActivity(SearchActivity.class).setup(saved).get();
+		step();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof SearchResultFragment);
+		View v = shown();
+		waitForRows(v, 2);
+		click(v, "山城往事");
+		assertEquals(98, started(VideoView_Movie.class).getIntExtra("type", 0));
 	}
 
 	/** Results reopened before the type tree is loaded show an empty screen, without a crash. */
@@ -156,4 +185,18 @@
 		Robolectric.buildActivity(SearchActivity.class).setup();
 		step();
 	}
+
+	/** Results reopened with the type tree loaded show the rows of the keyword remembered, in red. */
+	@Test
+	public void resultsReopenedWithKey() throws Exception {
+		SearchActivity.currentFragment = SearchActivity.Fragment_Result;
+		SearchActivity.key = "山";
+		a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		step();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof SearchResultFragment);
+		View v = shown();
+		waitForRows(v, 2);
+		Spanned name = (Spanned) ((TextView) find(v, "山城往事")).getText();
+		assertEquals(Color.RED, name.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+	}
 }
